A FriendGroup loses data it already holds in two situations. When it is handed to another Android component through a Parcel, only its id and name arrive; the friend count and both sequencers come out null. When it is renamed and the reply leaves a field out, that field is wiped to null, the name included.

A group should arrive with everything it was sent with. A successful rename should erase nothing: returned values still win, a missing name becomes the requested one, and a missing count or sequencer keeps its present value. Failed renames behave as before.

The group has five pieces of state: the id, the name, friendSum, fullSequencer and simpleSequencer. writeToParcel writes the first two with writeLong and writeString and then stops, and createFromParcel reads back exactly those two. The comments say as much, so the loss is known, but it is still a loss: whoever receives the copy has no way to tell "the count was never known" from "the count was dropped on the way".

Take a group with id 3, name "Work", friendSum "12", fullSequencer "work" and simpleSequencer "w". Under the present lines the copy made by CREATOR has id 3 and name "Work", and the other three are null. With all five written and read, the copy has "12", "work" and "w" as well. If the source group has a null friendSum, the copy has null too, because writeString and readString carry null through; no presence flag is needed.

The second place where the same fields vanish is updateFriendGroupName. Once editFriendGroup returns something other than null, the method assigns the returned name, count and sequencers without looking at them. The comment describes this as overwriting every field but the id. That is right when the reply is a complete group. The reply is probably parsed from JSON like any other group, and then a key that is absent simply leaves its field null, and the assignment copies that null over a good value.

Concretely, the same group is renamed to "Office" and the reply carries the name "Office" and nothing else. Today the group ends up named "Office" with friendSum, fullSequencer and simpleSequencer all null, and the method returns true. With the fix it is named "Office", friendSum is still "12", and the sequencers are still "work" and "w". If the reply does bring "13" as the count, "13" is taken in both cases, so a complete reply gives the same result as before. Whether the server ever sends a short reply to a rename still has to be checked, but the class should not rely on it being complete.

The name needs a different fallback from the other three. Keeping the old name after an accepted rename would be wrong, since the method is about to return true, and the manager adapter puts getFriendGroupName straight into a text view, where null is no better. The requested name is the best thing known at that point, so a reply without a name leaves newName in place. A returned name still wins over newName, which matters if the server trims or otherwise adjusts it.

Keeping an old sequencer after a rename is a compromise. A sequencer probably follows from the name, so the kept value may be a little out of date until the group is loaded again. I still prefer it to null: a slightly stale sort value is harmless, while null removes the group's place in any ordering that uses it. Working out a new sequencer here would mean guessing the server's rules, and this class deliberately treats these values as opaque strings. I only treat null as missing. An empty string in the reply is a value the server chose, and it is taken over as it is.

For the parcel side I want the read order right beside the write order. The usual risk with hand-written parcel code is that the two drift apart, and here they sit in different members, one of them inside the anonymous Creator. A small private readFromParcel directly below writeToParcel makes the pairing obvious, and createFromParcel just builds an empty group and fills it. A constructor taking a Parcel would be the other common form, but declaring one removes the implicit no-argument constructor, which createFromParcel uses today and which the JSON and table mapping probably need too. A method avoids that question.

The three strings go after the name, so the first two slots stay where they are. Writer and reader live in the same class and change together. A Parcel is meant for passing data between components and not for storage, so I see no saved data to convert. The column names, the JSON names and the fields themselves are untouched.

Callers see little else change. The presenter tests the boolean result of updateFriendGroupName, and that result keeps its meaning: false on a null reply with nothing altered, true otherwise. The comments have to follow the behaviour: the class description says the count and sequencers are lost in a Parcel, the rename comment says everything is overwritten, and the Creator comment says three fields stay null. All three become false. The field comment is also the natural place to say that null means the value is not known.

A test for the parcel should write a fully filled group, reset the position, read it through CREATOR and compare all five fields one by one; comparing with equals would not do, as it goes by id alone. A second round trip should have the three strings null. For the rename, three replies are worth pinning down: a complete one, one with only a name, and one with no name at all, where the group must end up with the requested name and its old count. A null reply should leave every field alone and return false.

@@ -1,8 +1,8 @@
 /*
  * Friend group entity that is parsed from JSON, stored in table friend_group keyed by tag_id, and
- * passed between Android components as a Parcelable. Only the id and name travel through a Parcel,
- * so the count and sequencer fields are lost there. updateFriendGroupName renames through the
- * friend module and copies the returned state into this instance. Equality goes by group id alone.
+ * passed between Android components as a Parcelable. All five fields travel through a Parcel.
+ * updateFriendGroupName renames through the friend module and takes the returned state over into
+ * this instance, without erasing what the reply leaves out. Equality goes by group id alone.
  */
 package nd.sdp.android.im.contact.friend.model;
 
@@ -47,6 +47,7 @@
 
     /**
      * Count and sequencers are kept as strings; nothing in this class parses them.
+     * Null means that the value is not known.
      */
     @Column(column = "_friend_sum")
     @JsonProperty("friend_sum")
@@ -102,17 +103,28 @@
         // up before renaming.
         FriendModule friendModule = MyFriendsImpl.getInstance().getFriendModule();
         FriendGroup friendGroup = friendModule.editFriendGroup(friendGroupId, newName);
-        // On a null reply nothing changes and false is returned; on success every field but the id
-        // is overwritten with the returned values, so the name the server returns wins over
-        // newName.
+        // On a null reply nothing changes and false is returned; on success the returned values
+        // are taken over, so the name the server returns wins over newName. A field that the reply
+        // leaves out erases nothing: the name becomes newName, and the count and sequencers keep
+        // their present values.
         if (friendGroup != null) {
-            friendGroupName = friendGroup.friendGroupName;    
-            friendSum = friendGroup.friendSum;    
-            fullSequencer = friendGroup.fullSequencer;    
-            simpleSequencer = friendGroup.simpleSequencer;    
+            friendGroupName = returnedOr(friendGroup.friendGroupName, newName);
+            friendSum = returnedOr(friendGroup.friendSum, friendSum);
+            fullSequencer = returnedOr(friendGroup.fullSequencer, fullSequencer);
+            simpleSequencer = returnedOr(friendGroup.simpleSequencer, simpleSequencer);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Pick the value of a field after a rename
+     * @param returned Value in the reply, null if the reply leaves it out
+     * @param fallback Value to use when the reply leaves it out
+     * @return The returned value if there is one (an empty string counts), otherwise the fallback
+     */
+    private static String returnedOr(String returned, String fallback) {
+        return returned != null ? returned : fallback;
     }
     
     @Override
@@ -122,19 +134,32 @@
     
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Write order must match createFromParcel: the long id first, then the name.
+        // Write order must match readFromParcel: the long id first, then the name, the count and
+        // the two sequencers. A null string arrives as null.
         parcel.writeLong(friendGroupId);
         parcel.writeString(friendGroupName);
+        parcel.writeString(friendSum);
+        parcel.writeString(fullSequencer);
+        parcel.writeString(simpleSequencer);
+    }
+
+    /**
+     * Fill this group from a parcel, in the order used by writeToParcel
+     * @param source Parcel positioned at the group id
+     */
+    private void readFromParcel(Parcel source) {
+        friendGroupId = source.readLong();
+        friendGroupName = source.readString();
+        friendSum = source.readString();
+        fullSequencer = source.readString();
+        simpleSequencer = source.readString();
     }
 
     public static final Parcelable.Creator<FriendGroup> CREATOR = new Parcelable.Creator<FriendGroup>() {
         @Override
         public FriendGroup createFromParcel(Parcel source) {
             FriendGroup group = new FriendGroup();
-            // Reads back in the same order; friendSum, fullSequencer and simpleSequencer stay null
-            // in the copy.
-            group.friendGroupId = source.readLong();
-            group.friendGroupName = source.readString();
+            group.readFromParcel(source);
             return group;
         }
 
